When the file list of a result fails to load on the details screen, the only feedback is a short toast. The loading indicator disappears and the list stays empty, and the only way to try again is to leave the screen and open the result again. Network hiccups on the detail sites are common, so this is a real nuisance.

After a failed fetch, the screen should offer to load the list again on the spot. The error text should still be shown. The loading state should reappear while retrying. Retries should be capped so a dead site doesn't prompt the user forever.

Right now `getData` takes the detail address and hands it to `get` with a callback. `onSuccess` picks a `ListFilesTools` parser by host, sets a fresh `ListFileAdapter` and hides `layout_loading`. `onFailure` hides `layout_loading` and shows a toast reading "获取文件列表失败:" plus the message. After that nothing else happens. The screen is left with an empty list, no loading indicator and no control that would start the fetch again. `getData` is only called from `initView`, once, when the model is present.

Here is a concrete case: a timeout whose message is "timeout". Today the user sees the toast "获取文件列表失败:timeout" for a moment, and then a blank list for as long as they stay on the screen. The copy and download buttons still work, but the file list cannot be recovered without backing out and reopening the result.

The file already has a ready-made pattern for asking the user something: `showQueryDialog` builds a `PopupDialog` with a title, message and two button labels. It wires `doConfirm` and `doCancel`, disables outside touches and shows it. A retry prompt fits that same shape exactly. On confirm, the dialog is dismissed and `getData` is called again with the same address. On cancel, it is just dismissed. I put this in a small private `showRetryDialog(msg, url)` next to `showQueryDialog`, with the same construction and the same `setCanceledOnTouchOutside(false)`. A person then has to make the choice deliberately.

I considered the other place the code suggests: making the loading layout itself tappable to retry. But `onFailure` hides it, and I don't want to guess what views the layout contains or repurpose its text. A dialog also keeps the error message visible, which the toast does today. So the dialog's message is "获取文件列表失败:" plus the message plus "，是否重试？". The wording the user already knows is kept, with the question added.

To retry, `getData` needs the address inside the anonymous callback. So its parameter becomes `final String url`. The signature stays compatible for any caller passing a string. `getData` is public, so this matters, and nothing about its argument changes.

A retry has to look like a load. The first failure hid `layout_loading`, so `getData` now sets it `VISIBLE` before calling `get`. For the first call from `initView` this is harmless, because the layout is presumably visible already. Both callback branches keep hiding it, so the class comment's promise that it is hidden once the fetch succeeds or fails still holds.

Retries must be bounded, otherwise a site that is simply down keeps the user in a loop of dialogs. I add a `MAX_ATTEMPTS` constant of 3 and a `failCount` field. `onFailure` increments the count, and only while `failCount < MAX_ATTEMPTS` does it show the dialog. Once the limit is reached it falls back to exactly today's toast. With 3, the first and second failures offer a retry and the third shows the plain toast. That gives at most three fetches in total. `onSuccess` resets `failCount` to 0, so a later failure on the same screen would get the full set of retries again. As the code stands today, only retries follow the first load.

There is also a `loading` flag. It is set when `getData` starts and cleared in both callbacks. `getData` returns early while it is true. Confirm dismisses the dialog before calling `getData`, so a double start is unlikely. Still, the flag makes sure one dialog can never put two requests in flight that would both set adapters and both count failures. It costs one line in each callback.

The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity is a known way to crash on Android. So `onFailure` only shows the dialog when `!isFinishing()`, and otherwise takes the toast branch, which is what happens today anyway. The parser choice in `onSuccess` still reads `model.durl`, not the `url` parameter. That is unchanged, and since retries pass the same address it stays consistent.

Walking through the example again with the new code: the first fetch fails with "timeout". `failCount` becomes 1, the loading layout is hidden, and a dialog titled "提示" asks "获取文件列表失败:timeout，是否重试？" with "重试" and "取消". Confirming shows the loading layout and fetches again. Suppose that fetch succeeds with a page from a known host: the adapter is set, loading is hidden and the counter goes back to 0. If instead it fails twice more, the third failure gives the old toast "获取文件列表失败:timeout" and no dialog.

The comments need matching updates. The header sentence about the loading layout gains a line about offering a retry up to a limit. The comment in `onFailure`, which now says only that the loading layout is hidden, is extended to say that a dialog offers another fetch until the limit. Nothing else in the file changes: the ad setup, the copy and download buttons and the host dispatch stay as they are. A caller that starts the activity with the "detail_model" extra gets the same first load as before.

A test should cover several things. A failing fetch should leave a retry dialog showing instead of only a toast. Confirming it should make `layout_loading` visible again and issue a second request to the same address. After the third consecutive failure no dialog should appear. A success after a failure should populate the list and hide the loading layout. Behaviour when the extra is missing should stay unchanged, because `getData` is never reached then.

@@ -3,7 +3,8 @@
  * and copy and download buttons. It also adds a banner and an interstitial ad, and loads the file
  * list of the result from its detail page address. That page is fetched through get, and the HTML
  * is parsed by a ListFilesTools method chosen by which site host the address contains. The loading
- * layout is hidden once the fetch succeeds or fails.
+ * layout is hidden once the fetch succeeds or fails. When the fetch fails, a dialog offers to load
+ * the list again, up to a fixed number of attempts, after which only the failure toast is shown.
  */
 package cn.melvaro.p2psearch.ui;
 
@@ -42,6 +43,10 @@
 
 public class DetailsActivity extends BaseActivity {
     private static final String TAG = "DetailsActivity";
+    /**
+     * 文件列表最多尝试获取的次数，达到后不再提示重试
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * These fields are filled by ViewUtils.inject and stay null until it runs.
      */
@@ -60,6 +65,10 @@
     @ViewInject(R.id.layout_loading)
     View layout_loading;
     SearchModel model;
+    // Number of consecutive failed fetches of the file list.
+    int failCount = 0;
+    // True while a fetch is in flight, so a retry cannot start a second request.
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,7 +192,13 @@
     }
 
     //获取数据
-    public void getData(String url) {
+    public void getData(final String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown again for a retry, since the previous failure hid it.
+        layout_loading.setVisibility(View.VISIBLE);
         get(url, new CallBackInterface() {
             @Override
             public void onSuccess(String result) {
@@ -203,15 +218,47 @@
                 // A fresh adapter is set on each result, since the list is built once per fetch.
                 listview.setAdapter(new ListFileAdapter(DetailsActivity.this, temp));
                 layout_loading.setVisibility(View.GONE);
+                loading = false;
+                failCount = 0;
             }
 
             @Override
             public void onFailure(String msg) {
                 // The loading layout is hidden on failure as well, so it never stays on screen
-                // after a response.
+                // after a response. Until MAX_ATTEMPTS failures, a dialog offers to fetch again.
+                loading = false;
+                failCount++;
                 layout_loading.setVisibility(View.GONE);
-                Toast.makeText(DetailsActivity.this, "获取文件列表失败:" + msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (failCount < MAX_ATTEMPTS && !isFinishing()) {
+                    showRetryDialog(msg, url);
+                } else {
+                    Toast.makeText(DetailsActivity.this, "获取文件列表失败:" + msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取文件列表失败时提示重试
+     *
+     * @param msg
+     */
+    private void showRetryDialog(String msg, final String url) {
+        final PopupDialog retryDialog = new PopupDialog(this, "提示", "获取文件列表失败:" + msg + "，是否重试？", "重试", "取消", null, true);
+        retryDialog.setClicklistener(new PopupDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                retryDialog.dismiss();
+                getData(url);
+            }
+
+            @Override
+            public void doCancel() {
+                retryDialog.dismiss();
+            }
+        });
+        // Outside touches are ignored so the choice must go through a button.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
